The detail pager cannot get past the end of its list. Entries that arrive from the handler are appended to the list, but the pager is never told the list grew, so it probably cannot show them and may fail when it next lays out. An empty answer never marks the list as finished, so the last page keeps asking for more. Swiping past the last page gives no "last page" toast. Opening directly on the last entry never asks for more. The list screen cannot tell that the list is finished. We want reliable paging at the end of the list, and the result should also carry a "hasMore" boolean.

Today the screen takes a list of entries from the intent and hands it to the adapter. It also builds a parallel list of loaded flags, `load`, and shares it with the adapter. The handler, on message 456, appends one false flag per new entry and then calls `revelationList.addAll`. Nothing after that tells the pager that the adapter's contents changed. The adapter holds the same list reference, so its count probably follows `revelationList.size()`. The support ViewPager keeps the count it last saw and complains when the adapter reports a different one without `notifyDataSetChanged` having been called. So an append either leaves the new pages unreachable or probably crashes on the next populate. That is the main gap: the append path exists but cannot work as written.

The second problem is in the same handler branch. The code that sets `flag` sits inside `if (revelationMoreList != null && revelationMoreList.size() > 0)`. That makes the inner `size() == 0` test dead, so `flag` is never set to false and is never read anywhere. An empty or null answer just hides the overlay. Later, whenever the user lands on the last index again, `onPageSelected` shows the overlay and calls `getMoreInfolist`, which raises `count` once more. Nothing records that the source is exhausted.

Third, `initView` calls `setCurrentItem(position)` before it attaches the page-change listener. The opening page therefore never goes through `onPageSelected`. If the caller opens the screen on the last entry, no request for more is made until the user swipes away and back. The overlay is also never set for the opening page by this screen's own logic.

Fourth, the scroll-state listener only handles a dead drag on page 0 ("第一页" or "只有一篇文章"). A dead drag at the far end produces nothing. The file's header already promises end-of-list toasts.

My plan is to move the per-selection logic out of the anonymous listener into a private method on the activity. That method stores the position, sets the overlay from that page's loaded flag, and on the last index asks for more only while `flag` says more may exist. `onPageSelected` becomes a one-line call to it. `initView` calls the same method once for the opening page, right after the listener is attached. I use `contentviewPager.getCurrentItem()` there rather than the raw `position`, because the pager clamps the item it was given. I guard the call with a non-empty list check, since with no entries there is no page to handle and `load.get(0)` would be out of range.

The overlay logic in `onPageSelected` is two back-to-back `if` tests on `load.get(index)`. I fold them into one helper that shows the overlay when the page is not loaded and hides it otherwise. The helper also checks the index against `load.size()`, because it is now called from the handler with whatever `position` currently is. The handler uses it too. Once an answer arrives, the page on screen is the one that asked for more, so the overlay should follow that page's own flag. The old code set the overlay to GONE unconditionally; the helper uses VISIBLE and INVISIBLE, the same values `onPageSelected` already uses.

In the handler, the non-empty branch keeps the per-entry `load.add(false)` and the `addAll`. It then calls `revelationContentAdapter.notifyDataSetChanged()` and sets `flag` to true. The empty or null branch sets `flag` to false and shows a short "已经是最后一页" toast. The non-456 branch stays as it is: it still hides the overlay and shows "暂时没有数据". It does not clear `flag`, because a failed answer is not proof that the list is finished, and a later visit to the last page may ask again. I considered adding an "in flight" guard so that `count` could not rise twice before an answer. I dropped it, because `getMoreInfolist` does not itself send anything through `revelationService`. A guard that only an incoming message clears could lock paging forever if no message comes.

The scroll-state listener gains a second case. When a drag ends idle with `max == 0`, the current item is the last index, and `flag` is false, it shows "最后一页". The page-0 case keeps its priority, so a single-entry list still reports "只有一篇文章" and never the new toast. The trigger matches the existing one: a drag at the end edge moves no pixels, so `max` stays 0.

The caller should learn that the list is finished, so that it can stop asking for more itself. Both exit paths, the back button and the back key in `onKeyDown`, put the same extras today. Each gets one more: `hasMore`, the value of `flag`. The field changes from `Boolean` to `boolean`. With the boxed type, `putExtra` would resolve to the `Serializable` overload; with the primitive it takes the boolean overload, so the caller can read it with `getBooleanExtra`. Existing extras, the result code 33 and the return value of `onKeyDown` all stay the same. I update the result-code comment in the button handler to name the new extra.

Here is one example with five entries, opened on position 1. Under the present lines, selecting index 4 shows the overlay and raises `count` to 1. Suppose message 456 then carries three entries. `load` and the list both grow to 8, but the pager is not told, so pages 5 to 7 probably stay unreachable or break the layout. Under the new lines, `count` still becomes 1. The adapter is notified, so the user can swipe on to indices 5 to 7, and the overlay for index 4 follows `load.get(4)`.

A second example: five entries, and the answer for index 4 is an empty list. Today `flag` stays true and the overlay goes GONE. Swiping to 3 and back to 4 raises `count` to 2 and shows the overlay again with nothing to hide it. Under the new lines, the empty answer sets `flag` false and shows "已经是最后一页". Going back to index 4 only shows the overlay if that page has not loaded, `count` stays at 1, and a dead drag there shows "最后一页". On exit, `hasMore` is false.

One visible change for the existing Robolectric setup: with a single entry and no `position` extra, the opening page is index 0, which is also the last index. The screen now calls `getMoreInfolist` during setup, so `count` is 1 rather than 0. Opening on the last entry should ask for more, so this is intended, and the task states it.

Tests should pin down several things. After a 456 message with entries, the pager's adapter count equals the new list size and the pager can move to an appended index. After an empty 456 message, `hasMore` on the result is false and revisiting the last page does not raise `count`. A non-456 message leaves `hasMore` true. Opening directly on the last entry raises `count` once. The page-0 toasts behave exactly as before.

@@ -56,7 +56,11 @@
 	private ProgressBar progress;
 	private RevelationService revelationService;
 	private Handler handler;
-	private Boolean flag = true;
+	/**
+	 * True while further entries may exist. An empty answer from the handler clears it, which stops
+	 * the last page from asking again and is reported back to the caller as "hasMore".
+	 */
+	private boolean flag = true;
 	private GestureDetector detector;
 	private RevelationContentAdapter revelationContentAdapter;
 	/**
@@ -116,17 +120,20 @@
 							load.add(false);
 						}
 						revelationList.addAll(revelationMoreList);
-						if (revelationMoreList.size() == 0)
-						{
-							flag = false;
-						}
-						else
-						{
-							flag = true;
-						}
+						// The pager keeps the page count it last saw, so it has to be told that the
+						// shared list grew before the new entries can be reached.
+						revelationContentAdapter.notifyDataSetChanged();
+						flag = true;
 					}
-					relativeback.setVisibility(View.GONE);
-					progress.setVisibility(View.GONE);
+					else
+					{
+						// An empty answer means there is nothing after the current last entry.
+						flag = false;
+						Toast.makeText(RevelationContent.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+					}
+					// The page on screen is the one that asked for more, so the overlay now follows
+					// that page's own loaded flag.
+					showOverlayFor(position);
 				}
 				else
 				{
@@ -155,6 +162,12 @@
 		// Opens on the entry chosen by the caller rather than on page 0.
 		contentviewPager.setCurrentItem(position);
 		contentviewPager.setOnPageChangeListener(onPageChangeListener);
+		// setCurrentItem runs before the listener is attached, so the opening page is handled here
+		// the same way a later selection is; opening on the last entry therefore asks for more.
+		if (revelationList.size() > 0)
+		{
+			onEntrySelected(contentviewPager.getCurrentItem());
+		}
 		collectBtn.setVisibility(View.INVISIBLE);
 		setFont.setVisibility(View.INVISIBLE);
 		content_comment.setVisibility(View.INVISIBLE);
@@ -168,8 +181,9 @@
 				intent.putExtra("infolist", revelationList);
 				intent.putExtra("count", count);
 				intent.putExtra("position", position);
-				// Result code 33 carries the possibly extended list, the count and the page last
-				// selected; onKeyDown returns the same data.
+				intent.putExtra("hasMore", flag);
+				// Result code 33 carries the possibly extended list, the count, the page last
+				// selected and whether more entries may exist; onKeyDown returns the same data.
 				setResult(33, intent);
 				finish();
 			}
@@ -198,26 +212,7 @@
 		@Override
 		public void onPageSelected(int index)
 		{
-			position = index;
-			// The two checks below together show the overlay for a page that is not yet loaded and
-			// hide it for a loaded one.
-			if (!load.get(index))
-			{
-				relativeback.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.VISIBLE);
-			}
-			if (load.get(index))
-			{
-				relativeback.setVisibility(View.INVISIBLE);
-				progress.setVisibility(View.INVISIBLE);
-			}
-			// With 5 entries, selecting index 4 shows the overlay and calls getMoreInfolist.
-			if (index == revelationList.size() - 1)
-			{
-				relativeback.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.VISIBLE);
-				getMoreInfolist();
-			}
+			onEntrySelected(index);
 		}
 
 		@Override
@@ -234,7 +229,8 @@
 		{
 			// State 0 is ViewPager's idle state. A drag that ended with no pixel movement while on
 			// page 0 means the user swiped back past the start; with a single child the toast
-			// instead says there is only one article.
+			// instead says there is only one article. The same dead drag on the last page, once no
+			// more entries can come, says that this is the last page.
 			if (state == 0)
 			{
 				if (max == 0 && contentviewPager.getCurrentItem() == 0)
@@ -249,6 +245,10 @@
 					}
 
 				}
+				else if (max == 0 && !flag && contentviewPager.getCurrentItem() == revelationList.size() - 1)
+				{
+					Toast.makeText(RevelationContent.this, "最后一页", Toast.LENGTH_SHORT).show();
+				}
 				max = 0;
 			}
 		}
@@ -276,6 +276,42 @@
 		}
 	};
 
+	/**
+	 * Brings the screen in line with the page at index: the overlay follows that page's loaded
+	 * flag, and the last page asks for further entries while more may exist. Called for every
+	 * selection and once for the opening page.
+	 */
+	private void onEntrySelected(int index)
+	{
+		position = index;
+		showOverlayFor(index);
+		// With 5 entries, selecting index 4 shows the overlay and calls getMoreInfolist, unless an
+		// earlier answer already came back empty.
+		if (index == revelationList.size() - 1 && flag)
+		{
+			relativeback.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.VISIBLE);
+			getMoreInfolist();
+		}
+	}
+
+	/**
+	 * Shows the progress overlay for a page that is not loaded yet and hides it for a loaded one.
+	 */
+	private void showOverlayFor(int index)
+	{
+		if (index >= 0 && index < load.size() && !load.get(index))
+		{
+			relativeback.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			relativeback.setVisibility(View.INVISIBLE);
+			progress.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void getMoreInfolist()
 	{
 		// Raises the count that is handed back to the caller on exit.
@@ -291,6 +327,7 @@
 			intent.putExtra("infolist", revelationList);
 			intent.putExtra("count", count);
 			intent.putExtra("position", position);
+			intent.putExtra("hasMore", flag);
 			setResult(33, intent);
 			finish();
 		}
